The filter header panel keeps old child components that should be gone. Asking it to show the clear-filters button when one is already shown puts a second button in the panel, and a later request to hide it takes away only the newest, so a button that should be hidden stays. Setting a different auxiliary component has the same flaw: the previous one remains beside the new one. The panel should hold at most one of each. Repeated show requests should keep the button already there and still refresh the panel, and hiding should leave no button.

The panel tracks each of its two optional children in one field, clearFilterButton and auxiliaryComponent, but both setters can overwrite that field without taking the old component out of the container. Once the reference is gone, nothing in these methods can reach the old child again. It remains a child of the panel, and the code carries on as though it did not exist.

For the button, setClearFilterButtonShown builds a new JButton on every call with true, assigns it to the field and adds it. Take true, true, false. After the first call the panel has button A, and after the second it has A and B with the field pointing at B. The third call removes B and sets the field to null. A is still there, and further calls with false do nothing because the field is null. Under the new lines the first call adds A, the second finds the field set and keeps A, and the third removes A, so no button is left.

This is a plausible sequence in practice. TableHeaderUI passes a variable, visible, straight to setClearFilterButtonShown, so whether true arrives twice in a row depends on its own logic, which I still have to check. The panel should not rely on its caller to alternate. The leftover is also more than wasted memory: Swing paints earlier children over later ones, so where A and B overlap A is the one on top, and it still has its action listener.

The auxiliary component has the simpler form of the fault. With label X set, passing label Y gets past the inequality check, overwrites the field and adds Y, while X is never removed. Passing null afterwards removes Y only, so X stays. With the new lines, Y's arrival removes X first, and a later null removes Y and leaves neither. The existing null branch already shows the right removal step; it is just missing from the replacement path. I prefer to fold the two branches into one sequence: return if nothing changes, remove the old one if present, store the new value, add it if it is not null, then revalidate and repaint. Null with nothing set still returns early, as does passing the same component again.

For the button I could likewise remove the old one and build a replacement each time. I choose to keep the existing one, because every button is built the same way around the shared clearIcon, so a replacement would gain nothing, while swapping it could lose rollover or pressed state under the mouse. The visible consequence is that a repeated true leaves the same button instance in the panel.

A plain early return for a repeated true would be shorter, but today such a call also runs revalidate and repaint, and a caller may depend on that to have the panel laid out again. So only construction and add depend on the field being null; the refresh moves into a separate block that runs for every call with true.

Test mode needs care. When TableFilterComboBox.testMode is set, a call with true falls through to the removal code, so the button it has just added goes away again. That stays. The difference is the case where a button was already present when test mode is on: today the new one is removed and the old one is left behind, whereas now the field still refers to the old one and the fall-through removes it. The comment on clearFilterButton also has to mention that showing now tests for null, since it currently names only setBounds and the removal branch.

A test should work on the panel's children rather than on pixels. With test mode off, it should check that two calls with true leave exactly one JButton and that it is the same instance, and that a following false leaves none. For the auxiliary component it should set X, then Y, and check that X's parent is null and Y's parent is the panel, then pass null and check that neither remains. Setting the same component twice should still give one child.

@@ -35,7 +35,7 @@
     
     /**
      * Null while the button is hidden; setBounds and the removal branch both test for null before
-     * touching it.
+     * touching it, and showing builds a button only while this is null.
      */
     private JButton clearFilterButton;
     /**
@@ -126,25 +126,26 @@
     }
     
     public void setAuxiliaryComponent (JComponent component) {
-        // Null removes the current component if there is one; with none set, null does nothing.
-        if (component == null) {
-            if (auxiliaryComponent != null) {
-                remove (auxiliaryComponent);
-                auxiliaryComponent = null;
-                revalidate();
-                repaint();
-            }
-            
+        // Passing the component already set does nothing, so repeated calls do not add it twice;
+        // the same goes for null while none is set.
+        if (component == auxiliaryComponent) {
             return;
         }
         
-        // Passing the component already set does nothing, so repeated calls do not add it twice.
-        if (component != auxiliaryComponent) {
-            auxiliaryComponent = component;
+        // The component set before leaves the panel first, so that it is not left behind as a
+        // child that no field refers to.
+        if (auxiliaryComponent != null) {
+            remove (auxiliaryComponent);
+        }
+        
+        // Null only clears the field; anything else becomes the new child.
+        auxiliaryComponent = component;
+        if (auxiliaryComponent != null) {
             add (auxiliaryComponent);
-            revalidate();
-            repaint();
-        }
+        }
+        
+        revalidate();
+        repaint();
     }
     
     @Override
@@ -191,8 +192,9 @@
     }
     
     public void setClearFilterButtonShown (boolean shown) {
-        if (shown) {
-            // Each call with true builds a new button around the shared icon.
+        // A button already in the panel is kept, so repeated calls with true do not stack up
+        // buttons that a later call with false could not remove.
+        if (shown && clearFilterButton == null) {
             clearFilterButton = new JButton (clearIcon);
             // The rollover icon is the same BlankIcon, which carries its own hover icon.
             clearFilterButton.setRolloverIcon (clearIcon);
@@ -229,10 +231,14 @@
             });
             
             add (clearFilterButton);
+        }
+        
+        if (shown) {
+            // Runs for a kept button too, so every call with true refreshes the panel.
             revalidate();
             repaint();
             
-            // Outside test mode the method ends here, leaving the new button added.
+            // Outside test mode the method ends here, leaving the button in the panel.
             if (!TableFilterComboBox.testMode) return;
         }
 
